The pull-to-refresh header steps through its still frames at a fixed pace, and the last one appears only once the pull reaches 130% of the indicator's scale. A screen whose layout refreshes at a shorter pull never gets through the sequence before the user lets go, so the drawing looks cut off. Let a screen choose, and read back, the pull percent at which the last frame appears, with the earlier frames spread evenly below it. Zero or negative values should be rejected as illegal arguments. Headers that choose nothing must behave exactly as they do now.

The pace of the pull drawing is decided by one comparison in onUIPositionChange: the current percent times 100 is tested against i * 5, with i running down from the number of frames. The 5 is a literal, and there are 26 entries, so the last frame is tied to 130% with no way for a screen to say otherwise. The comment on the frame array states the same figure, which makes it a documented property of the header and not an accident.

That figure is only right if the layout happens to refresh at about that distance. The header does not set the refresh point; the PtrFrameLayout that drives it probably does, and it can differ between screens. If a layout refreshes at 100%, a user who lets go there has reached i = 20, which loads loadingFrames[19], and the final six frames are never part of the gesture. The drawing then jumps from an unfinished pose to the loading animation.

I want the setting expressed as the percent at which the last frame appears, not as a step size. The percent is what a screen author knows, because it can be compared directly with the refresh distance. A whole-number step would be awkward: with 26 frames, a step of 4 ends at 104 and a step of 3 at 78, so 100 could not be hit at all. Deriving the step from the end point also keeps the setting meaningful if frames are ever added or removed.

Another route would be to take the refresh distance from the PtrFrameLayout that is handed to each callback and follow it automatically. I decide against it because it would change the pace on every existing screen whose distance is not 130%, without anyone asking for it. An explicit setting with a default of 130 leaves the choice with the screen. The header is created directly by two fragments, and MtPullToRefreshLayout hands its own out through getHeader, so all of them have an instance on which to call setLastFramePercent.

The comparison therefore moves to a small helper, stepThreshold, which returns i times lastFramePercent divided by the number of frames, computed in float. Float matters twice. Integer division would make the steps uneven for values such as 100, and integer multiplication could overflow for an absurdly large setting. For the default the result is exact: i * 130 divided by 26 is i * 5 with no remainder, and both numbers are small enough for a float to hold precisely, so every threshold equals the present one.

Take a 42% pull. Under the present lines i = 9 asks for 45 and fails, i = 8 asks for 40 and passes, and loadingFrames[7] is loaded; with the default setting the new lines give the same thresholds and the same frame. With the setting at 100, i = 11 asks for about 42.3 and fails, i = 10 asks for about 38.5 and passes, and loadingFrames[9] is loaded. At a 100% pull the default still gives loadingFrames[19], while the setting of 100 passes at i = 26 straight away and gives the last entry, loadingFrames[25].

The ends of the range keep their meaning. At i = 0 the threshold is 0 whatever the setting is, so any non-negative percent still finds a frame, and loadFrame still maps step 0 and step 1 to the first entry. Beyond the chosen percent the scan matches at the highest i, so the last frame simply stays, as it does today beyond 130%. A setting above 130 is also legitimate and slows the sequence for a layout with a long pull.

Zero has no sensible reading: every threshold would be 0 and the last frame would show from the start. A negative value would turn the thresholds upside down. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value in its message and leaves the current setting alone. The setter does not redraw anything by itself; the new pace applies from the next position change. That is enough for a value normally chosen when the header is created, and I say so in its documentation.

Several comments become false once the step is no longer always 5%, so they have to change along with the behaviour: the description of the frame array, the explanation above the scan, and the remark in loadFrame that the first frame covers 0% and 5%. The 42% example is worth keeping, as long as it says that it assumes the default.

A test should pin the default first, by driving onUIPositionChange at several percents and checking that the chosen entry matches the 5% rule, including 0% and something past 130%. Then it should set 100 and check that 42% selects the tenth frame and 100% selects the last. Finally it should check that 0 and a negative value throw, and that getLastFramePercent still returns the earlier value afterwards.

@@ -4,7 +4,8 @@
  * Once refreshing starts, pullView is hidden and loadingView runs a looping frame animation.
  * PtrFrameLayout drives it through the PtrUIHandler callbacks: reset and prepare stop the
  * animation and bring pullView back, refresh begin swaps the two views, and each position change
- * loads a new frame.
+ * loads a new frame. The pull percent that brings up the last still frame can be set per header, so
+ * the drawing can be matched to the distance at which a screen refreshes.
  */
 package com.ralrarix.motorfans.common.ui.ptr;
 
@@ -28,6 +29,16 @@
 
 public class PtrHeaderView extends LinearLayout implements PtrUIHandler {
 
+    /**
+     * Pull percent at which the last still frame appears unless setLastFramePercent changes it.
+     */
+    public static final int DEFAULT_LAST_FRAME_PERCENT = 130;
+
+    /**
+     * Always positive. The still frames are spread evenly between 0 and this percent.
+     */
+    private int lastFramePercent = DEFAULT_LAST_FRAME_PERCENT;
+
     ImageView loadingView;
     ImageView pullView;
 
@@ -38,8 +49,9 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Indexed by pull progress in 5% steps. Entry k is shown from (k+1)*5 % pull, so the last of
-     * the 26 entries needs 130%.
+     * Indexed by pull progress in equal steps, each lastFramePercent divided by the number of
+     * entries. Entry k is shown from step k+1, so the last entry needs lastFramePercent itself.
+     * With the default of 130 the 26 entries are 5% apart.
      */
     private static final int[] loadingFrames = new int[]{
             R.drawable.loadingpull1,
@@ -81,6 +93,25 @@
     }
 
 
+    /**
+     * Sets how far the user must pull before the last still frame appears. The other frames are
+     * spread evenly below that point. Takes effect from the next position change.
+     *
+     * @param percent pull percent on the indicator's scale, where 100 is a current percent of 1;
+     *                must be greater than 0
+     * @throws IllegalArgumentException if percent is 0 or negative
+     */
+    public void setLastFramePercent(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("percent must be greater than 0: " + percent);
+        }
+        lastFramePercent = percent;
+    }
+
+    public int getLastFramePercent() {
+        return lastFramePercent;
+    }
+
     private void initView() {
         // Inflates into this view itself, which must happen before bindViews because its lookups
         // search the inflated children.
@@ -130,12 +161,12 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        // Scans from the highest 5% step down and stops at the first step the pull has reached, so
-        // only one frame is loaded per call. For example, a 42% pull fails every i above 8 and
-        // matches i = 8 (40), loading loadingFrames[7]. At i = 0 the test passes for any
-        // non-negative percent.
+        // Scans from the highest step down and stops at the first step the pull has reached, so
+        // only one frame is loaded per call. For example, with the default 5% steps a 42% pull
+        // fails every i above 8 and matches i = 8 (40), loading loadingFrames[7]. At i = 0 the
+        // test passes for any non-negative percent.
         for (int i = loadingFrames.length; i > -1; i--) {
-            if (100 * indicator.getCurrentPercent() >= i * 5) {
+            if (100 * indicator.getCurrentPercent() >= stepThreshold(i)) {
                 try {
                     // Only an Activity context is checked for being destroyed; any other context
                     // loads the frame directly.
@@ -169,9 +200,15 @@
         }
     }
 
+    private float stepThreshold(int i) {
+        // Float arithmetic keeps the steps even when lastFramePercent is not a multiple of the
+        // frame count.
+        return i * (float) lastFramePercent / loadingFrames.length;
+    }
+
     private void loadFrame(int i) {
         // Maps step i to entry i - 1, with step 0 also using entry 0, so the first frame covers
-        // both 0% and 5%.
+        // both step 0 and step 1.
         GlideApp.with(pullView.getContext())
                 .load(i == 0 ? loadingFrames[0] : loadingFrames[i - 1])
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
